The feedback screen posts whatever is in the form, even when nothing has been typed. With no problem type chosen and an empty text box, it sends an empty content. With only a type chosen, it sends just the type label and "：". Text made only of spaces goes out the same way.

There is a second gap. Once a request is on its way, the submit button still works, so a second tap during a slow reply posts the same feedback again.

The screen should ask for feedback text before sending anything, and it should send each submission only once.

Today `submit` reads the feedback field and prefixes it with `checkedType()`. That prefix is either a type label followed by "：" or an empty string. It trims the contact number and posts both through `sendFeedback`, and nothing in between looks at the text. If no box is checked and the field is empty, the content is "" and the request still goes out. If checkbox2 is checked and the field is empty, the content is that box's label followed by "：", a type with no description. If the field holds only spaces, the request carries those spaces. The existing comment even says that neither field is checked here. The backend may reject such a post and its message then appears in a toast, or it may store a blank entry. Either way, the user pressed submit without having written anything, and the request should not have been sent.

The cause is simply that nothing checks the input before the request is built. The fix belongs at the top of `submit`. I read the text once and test whether its trimmed form is empty. If it is, I show a prompt, move focus to `edFeed` so the user can type straight away, and return before any request is made. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. A plain `isEmpty()` would work too, but `TextUtils` is the usual Android idiom for this.

I check only for blankness and still send the text as typed. The comment says the text is sent untouched, and trimming what goes to the server would quietly change content that users type today. Only the test uses the trimmed form. The number stays unchecked. I have no rule in front of me for what a valid contact is, and whether the backend accepts an empty number is probably something it decides itself. Making it required here would be a guess, so the comment is reworded to say that only the text is checked now.

I also considered requiring a problem type, or accepting a type with no text. A bare type tells the reader almost nothing, and `checkedType` already treats "no type" as a valid empty prefix. So the text is the one thing that must be present, and a missing type stays allowed.

The second problem is the in-flight request. The button uses `DebouncedClickListener`, which probably only drops taps that come very close together. A reply that takes longer than that window leaves the button live, and the next tap calls `submit` again with the same content. I disable `tvSubmit` right before the request is made and enable it again in `onFailure`. On success the activity finishes, so it does not matter that the button stays off. A disabled view does not deliver clicks, so the debounce listener never runs for those taps.

`onFailure` is a good single place to re-enable the button because of how the callback is shaped. A rejected reply, any code other than 1, already goes through `onFailure(-1, msg)`, as the else branch shows. So both the transport failure and the backend rejection pass through the same method, and one `setEnabled(true)` there covers both. I extend the comment on the else branch to say the button comes back too.

The order of the new steps matters. The validation returns before the button is disabled, so a blocked submit never leaves the button stuck. The button is disabled only once we are committed to sending. The callbacks already touch the UI through `ToastUtil.show` and `finish`, so they probably run on the main thread, and calling `setEnabled` there is safe for the same reason.

Here are the concrete cases. With no box checked and an empty field, the current code posts content "" with the trimmed number. The new code shows "请输入反馈内容", focuses the text field and makes no request. With checkbox2 checked and the text "slow", both versions post the label, then "：", then "slow". The difference is that the button is now greyed out until the reply arrives. On code 1 the screen closes as before. On any other code the backend message is toasted and the button works again. With text "   " the current code posts the spaces, and the new code prompts instead.

The header comment and the class comment both describe `submit`, so they need to mention the blank-text prompt and the disabled button. The comment inside `checkedType` and its example stay true and need no change.

A test should pin down five things. A blank or whitespace-only text produces no call to `sendFeedback` and leaves the button enabled. A non-blank text is sent exactly as typed, with the type prefix. The button is disabled while the request is pending. A reply with a code other than 1 re-enables it and shows the message. A successful reply still shows "提交成功" and finishes.

@@ -1,11 +1,14 @@
 /*
  * initView wires the close icon to finish and the submit button to submit, and initData does
- * nothing. submit builds the content from checkedType and the feedback text, then posts it with
- * the trimmed number. The reply comes back on the ResultCallback, where only code 1 counts as
- * success and any other code goes through the same onFailure path as a failed request.
+ * nothing. submit refuses to send when the feedback text is blank, otherwise it builds the
+ * content from checkedType and the feedback text, then posts it with the trimmed number while
+ * the submit button is disabled. The reply comes back on the ResultCallback, where only code 1
+ * counts as success and any other code goes through the same onFailure path as a failed
+ * request, which enables the button again.
  */
 package com.yq.retrive.ui.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +25,8 @@
 /**
  * Sends feedback through UserApi.sendFeedback: the chosen problem type before the text, and the
  * contact number. Closes once the backend accepts it, and shows the backend's message otherwise.
+ * Prompts instead of sending when no text has been typed, and ignores further taps while a
+ * submission is pending.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -70,10 +75,20 @@
     }
 
     private void submit() {
-        String content = checkedType() + binding.edFeed.getText().toString();
-        // Only the number is trimmed: the feedback text is sent as typed, and neither field is
-        // checked here.
+        String feedback = binding.edFeed.getText().toString();
+        // A blank text would send only the type label, or nothing at all, so ask for it first.
+        if (TextUtils.isEmpty(feedback.trim())) {
+            ToastUtil.show(FeedBackActivity.this, "请输入反馈内容");
+            binding.edFeed.requestFocus();
+            return;
+        }
+        String content = checkedType() + feedback;
+        // Only the number is trimmed: the feedback text is sent as typed once it holds more than
+        // spaces, and the number is not checked here.
         String mobile = binding.edPhone.getText().toString().trim();
+        // The debounce only spaces taps out; a slow reply could still let a second tap post the
+        // same feedback, so the button stays off until the request settles.
+        binding.tvSubmit.setEnabled(false);
         new UserApi(this).sendFeedback(mobile, content, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
@@ -82,13 +97,14 @@
                     finish();
                 } else {
                     // A rejected request reuses onFailure, so the user sees the backend's message
-                    // in a toast and the screen stays open.
+                    // in a toast, the screen stays open and the button can be used again.
                     onFailure(-1, responseData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                binding.tvSubmit.setEnabled(true);
                 ToastUtil.show(FeedBackActivity.this, msg);
             }
         });
